When the launcher hands off to the main screen, the deferred hand-off always builds a bare intent for ZenvaTraMainActivity. Whatever opened the launcher, such as a deep-link URI or a notification's extras, is dropped at that step, so the main screen can never tell why the app was opened. Callers need a way to ask for the launcher's incoming extras and data to be passed on to the main activity. The existing one-argument use must keep behaving exactly as it does now: bare intent, same counters, launcher finished afterwards.

The deferred action for code 29 starts the main activity with `new Intent(zenvaTraLauncherActivity, ZenvaTraMainActivity.class)`, reworks a few counters on the launcher inside a try block, and then calls `finish()`. The launcher's own intent is never read. Whatever extras or data URI came in with the launch are lost when the launcher finishes, because the main activity got an intent built from scratch.

The program's one known use is `new Handler().postDelayed(new ActionRunnable(this), 1100L)` from the launcher. So the launcher passes itself and relies on this class to do the hand-off. The gap belongs to this class's job, and so does the fix. The launcher should not have to rebuild the intent itself just to keep its launch payload.

The class already has a pattern for variants: every constructor ties its argument to a fixed numeric code, and `run()` switches on that code. I want to keep that pattern rather than add a boolean field. A new final field would have to be assigned in every one of the thirty constructors, or left non-final, and both are awkward in this class. A new code is cheaper. I add a two-argument constructor taking the launcher and a `forwardLaunchExtras` flag. It sets `action` to 30 when the flag is true and to 29 when it is false. The one-argument constructor delegates to it with false, so `new ActionRunnable(this)` still yields code 29 and the same target.

In `run()`, code 29 is handled by `default`. I put a `case 30:` label directly in front of `default:` so both codes share the launcher branch and its single body. I do not copy the whole branch into a second case. The counter logic is long, and two copies would drift apart. Inside the shared body, one check of `this.action == 30` decides whether the launch details are copied. Everything else in the branch runs the same for both codes: the `requireNonNull`, the counter updates in the try block, and the final `finish()`.

The copying sits in a small private static helper at the end of the class. The helper takes the source intent and the destination intent. If the source is null, it returns without doing anything. It calls `getExtras()`, which returns a copy or null, and merges that copy with `putExtras` only when it is not null. It copies the data URI with `setData` only when the source has one. It deliberately copies nothing else. The action, categories and flags of the intent that opened a launcher are usually MAIN and LAUNCHER, and putting those on an explicit intent for the main screen would be wrong. Keeping the copy to extras and data keeps the forwarded intent meaningful.

`Bundle` is already imported for code 10, and `Intent` is imported for the existing hand-off. `getIntent()` is a plain platform method on any activity, and `ZenvaTraLauncherActivity` is already used as one here, through `startActivity` and `finish`. No new import is needed.

Where the copy happens matters. I build `mainIntent` and run the copy before `startActivity`. That is also before the try block that wraps the counter updates. If the copy threw, the exception would not be caught there and printed. It would escape the runnable, just as a failing `startActivity` would today. I prefer that to hiding a broken hand-off behind the "is No Do Time" print. In practice, copying a bundle and a URI from a live intent should not throw.

The null-target path stays as it was. The cast of a null target passes, and `requireNonNull` throws before any intent is built. For code 30 this means `getIntent()` is never reached on a null launcher, so no new NullPointerException site appears ahead of the existing one. The comment above the switch about null targets stays true.

Here are two examples. Say the launcher is opened with an extra "chapter" set to 7 and no data URI. With `new ActionRunnable(this)` the code is 29, so the main activity receives an intent with no extras, exactly as now. With the two-argument constructor and true, the code is 30, and the main activity receives an intent whose extras contain "chapter" = 7 and whose data is still null. Now say the launcher is opened from the home screen with no extras and no data. Code 30 copies nothing, and the main activity gets the same bare intent as under code 29. After `startActivity` the counter branch is identical in both cases. For instance, a starting state of 5 still stores the clock, becomes 30, and is then reset to -1 with stepValue 55.

Several comments are made false by this change and must be mended. The file header says code 29 alone does more than one call, so it now names codes 29 and 30 and what 30 adds. The javadoc on `action` says the constructors use codes 0 to 29 with each code exactly once. That is no longer true, because two constructors can produce code 29, and codes 29 and 30 both carry a `ZenvaTraLauncherActivity`. The corrected wording says the code still identifies the parameter type of `target`, because both launcher codes hold the same type.

The constructor comment for code 29 gains a sentence about the bare intent. The `run()` javadoc has to say that code 30 shares the default label, so codes 29 and 30 reach the launcher branch. Its warning about unknown codes failing the cast with ClassCastException stays accurate, because any code without a case still lands in the same body and casts to the launcher. The comment at the top of the default branch becomes plural.

One alternative is to forward the extras unconditionally under code 29. I reject it. It would change what today's caller gets, and the main activity may well assume a bare intent when opened this way. Making forwarding opt-in keeps the existing hand-off untouched. Another alternative is to accept an arbitrary Bundle to attach. That would duplicate what the launcher's own intent already holds, and it would make the launcher assemble data this class can read itself.

Merging with `putExtras` means extras put on `mainIntent` earlier would be overwritten by keys of the same name. Nothing is put on it before the copy, so the result equals the launcher's extras. If the main intent ever gains defaults, they should be set after the copy, or the precedence should be reconsidered.

A test should pin down several things. The one-argument constructor yields action 29, and the two-argument constructor yields 29 for false and 30 for true. Running code 30 against a launcher whose intent carries an extra and a data URI starts the main activity with both. Running code 29 against the same launcher starts it with neither. A launcher intent with no extras and no data gives an identical result under both codes. For both codes, the launcher is finished afterwards and the counters end in the same state.

@@ -4,8 +4,10 @@
  * on that code, casts target back to the matching type, and hands it to one static method, or for
  * MediaCodec calls start() directly. The two final fields are the only state of an instance and
  * are set once, so each cast in run() matches as long as every code stays tied to a single
- * constructor. Code 29 does more than one call: it starts a second activity, reworks counters on
- * the launcher, and finishes it.
+ * constructor. Codes 29 and 30 do more than one call: they start a second activity, rework
+ * counters on the launcher, and finish it. Code 30 also hands the extras and data of the intent
+ * that opened the launcher on to the second activity, so a launch that carried a payload does not
+ * lose it on the way to the main screen.
  */
 package androidx.constraintlayout.helper.widget;
 
@@ -52,8 +54,10 @@
 // Runs one of several deferred actions, chosen by the constructor that was used.
 public final class ActionRunnable implements Runnable {
     /**
-     * Selects the case in run(). The constructors use codes 0 to 29, each code exactly once, so
-     * the code alone identifies which parameter type target holds.
+     * Selects the case in run(). The constructors use codes 0 to 30. Codes 29 and 30 both hold a
+     * ZenvaTraLauncherActivity and differ only in whether the launch extras are forwarded; every
+     * other code belongs to exactly one parameter type, so the code alone still identifies which
+     * parameter type target holds.
      */
     public final int action;
     /**
@@ -80,10 +84,21 @@
     }
 
     /**
-     * Code 29 has no case label of its own; run() handles it in default.
+     * Code 29 has no case label of its own; run() handles it in default. The main activity is
+     * started with a bare intent that carries nothing from the launcher's own intent.
      */
     public ActionRunnable(ZenvaTraLauncherActivity zenvaTraLauncherActivity) {
-        action = 29;
+        this(zenvaTraLauncherActivity, false);
+    }
+
+    /**
+     * Opens the main activity from the launcher like code 29. With forwardLaunchExtras true the
+     * code is 30 and the extras and data of the intent that opened the launcher are copied onto
+     * the intent for the main activity; with false the code is 29 and this is the same as the
+     * one-argument constructor.
+     */
+    public ActionRunnable(ZenvaTraLauncherActivity zenvaTraLauncherActivity, boolean forwardLaunchExtras) {
+        action = forwardLaunchExtras ? 30 : 29;
         this.target = zenvaTraLauncherActivity;
     }
 
@@ -229,9 +244,10 @@
     }
 
     /**
-     * Runs on whichever thread executes it. Codes 0 to 28 have explicit cases, so only code 29
-     * reaches default. A new constructor whose code lacks a case would fall into default and fail
-     * the cast to ZenvaTraLauncherActivity with ClassCastException.
+     * Runs on whichever thread executes it. Codes 0 to 28 have explicit cases and code 30 shares
+     * its label with default, so only codes 29 and 30 reach the launcher branch. A new constructor
+     * whose code lacks a case would fall into default and fail the cast to
+     * ZenvaTraLauncherActivity with ClassCastException.
      */
     @Override
     public void run() {
@@ -326,14 +342,24 @@
             case 28:
                 jz.h((jz)this.target);
                 break;
+            case 30:
             default:
-                // Code 29 opens ZenvaTraMainActivity from the launcher, then finishes the launcher.
+                // Codes 29 and 30 open ZenvaTraMainActivity from the launcher, then finish the
+                // launcher. Only code 30 forwards the extras and data the launcher was opened with.
                 ZenvaTraLauncherActivity zenvaTraLauncherActivity = (ZenvaTraLauncherActivity)this.target;
                 // With a null launcher this throws before any activity is started or finished.
                 Objects.requireNonNull(zenvaTraLauncherActivity);
+                Intent mainIntent = new Intent(zenvaTraLauncherActivity, ZenvaTraMainActivity.class);
+                // For code 30 the extras and data that opened the launcher travel on to the main
+                // activity. This runs before the try block below, so a failure here is not
+                // swallowed by it.
+                if (this.action == 30) {
+                    copyLaunchDetails(zenvaTraLauncherActivity.getIntent(), mainIntent);
+                }
+
                 // The main activity is requested while the launcher is still alive; finish() comes
                 // only at the end of this case.
-                zenvaTraLauncherActivity.startActivity(new Intent(zenvaTraLauncherActivity, ZenvaTraMainActivity.class));
+                zenvaTraLauncherActivity.startActivity(mainIntent);
                 // Anything thrown by the counter updates below is caught and printed, so it never
                 // skips the finish() call.
                 try {
@@ -403,4 +429,26 @@
         }
 
     }
+
+    /**
+     * Copies what a launch carried from the launcher's intent onto the intent for the main
+     * activity. Extras are merged over whatever the destination already holds, and the data URI is
+     * copied only when the source has one, so a launcher opened with nothing leaves the
+     * destination untouched. The action, categories and flags are not copied: a launcher is
+     * usually opened with the MAIN action, which would be wrong on the explicit intent.
+     */
+    private static void copyLaunchDetails(Intent source, Intent destination) {
+        if (source == null) {
+            return;
+        }
+
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            destination.putExtras(extras);
+        }
+
+        if (source.getData() != null) {
+            destination.setData(source.getData());
+        }
+    }
 }
